The note row already has a copy button in its action strip, but this row never shows it or gives it an action. Staff and parents often want to reuse a note's text elsewhere. Tapping copy should put the note text on the clipboard, wherever the row appears.

The view holder takes three buttons from the action strip: btnEdit, btnCopy and btnDelete. bindViewHolder sets the visibility and click listeners of edit and delete on every bind. It never touches btnCopy. That button probably appears in whatever state the layout gives it, and tapping it does nothing. The only place it is used is the snapshot subclass, which hides it outright. The gap is simply a missing action on a button the row already owns.

Copying is read-only, so I don't tie it to the presenter the way edit and delete are. The parent-side activity passes a null presenter, and a parent can still reasonably want to copy a note's text. I also keep it out of the CheckpointsViewActivity rule, because that rule exists to stop changes to a snapshot, and copying changes nothing. I call show() on every bind for the same reason the existing code sets both states for edit and delete: recycled holders keep the previous row's visibility. SnapshotRecordItem probably hides btnCopy after the base bind, so snapshot rows should stay as they are today. That ordering still has to be checked. The clipboard comes from the platform ClipboardManager through context.getSystemService, with a null guard. The clip is ClipData.newPlainText. This needs two new imports.

For the clip label I use the raw manageNote.getType(). I can't capture the reworked local type inside the lambda, because it is reassigned twice and so is not effectively final. The clip body is the raw manageNote.getText(), not the capitalized form shown in tvText, so the user gets exactly what was stored. The file's header comment lists the row's buttons and what they do, so it needs to mention copy as well.

Take a note with type "next_step" and text "slept well" on the parent side, where the presenter is null. Today edit and delete are hidden and copy is left alone and inert. With the new lines, edit and delete stay hidden, copy is shown, and tapping it puts "slept well" on the clipboard under the label "next_step". A test should pin down that copy is visible with a null presenter and under a CheckpointsViewActivity host, and that the clip text equals the stored text.

@@ -1,14 +1,17 @@
 /*
  * A FlexibleAdapter row for one ProgressManageNote. It shows a bold label of the note's type,
- * prefixed when a parent added it, and its creation date, the capitalized note text, and edit and
- * delete buttons. createViewHolder hands the presenter to a ProgressManageRecordViewHolder that
- * looks up its views once, and bindViewHolder fills them and decides which buttons are visible
- * from the presenter, the note type and the hosting activity. Edit starts
- * ProgressEditItemsActivity with the note's fields as extras; delete goes through the holder's
- * confirmation dialog to the presenter's removeNote.
+ * prefixed when a parent added it, and its creation date, the capitalized note text, and edit,
+ * copy and delete buttons. createViewHolder hands the presenter to a
+ * ProgressManageRecordViewHolder that looks up its views once, and bindViewHolder fills them and
+ * decides which buttons are visible from the presenter, the note type and the hosting activity.
+ * Edit starts ProgressEditItemsActivity with the note's fields as extras; copy puts the note's raw
+ * text on the clipboard; delete goes through the holder's confirmation dialog to the presenter's
+ * removeNote.
  */
 package link.admin_side.progress.progress_new.manage.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -145,6 +148,16 @@
             // confirmation dialog forwards to removeNote.
             holder.showDialog(holder.getContentView().getContext(), getId(), manageNote.getId());
         });
+
+        // Copying changes nothing, so it stays available whatever the presenter or host; it is
+        // shown on every bind because recycled holders keep the previous row's visibility.
+        holder.btnCopy.show();
+        holder.btnCopy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(manageNote.getType(), manageNote.getText()));
+            }
+        });
     }
 
     @Override
